The diary entry screen accepts a description made only of spaces or line breaks, and saves any surrounding whitespace with the entry. When an empty description is rejected, the only hint is a passing snackbar. Blank descriptions should be rejected, surrounding whitespace dropped, and the field itself marked until it is fixed.

Right now onAddBtnClicked checks `TextUtils.isEmpty(diary.getDescription())`. The description comes straight from afterDescriptionChanged, which stores `s.toString()` unchanged. A description of " " passes that check, because isEmpty only checks for null or zero length. It is then sent to presenter.addDiary and saved as a blank entry. A description typed as "  Walk \n" is saved with that padding. When the check does fire, the user gets a snackbar, but the description field itself gives no sign of what is wrong.

I want to trim once, at save time, instead of inside afterDescriptionChanged. That listener's comment promises the entry holds the field's full current text after every edit. Trimming on each keystroke would also be wasted work. At save time I trim into a local, run the emptiness check on the trimmed value, and on success write the trimmed value back onto the diary before the subject and date are filled in. For feedback I reuse the existing R.string.error_empty_description. I put it on etDescription through setError and request focus, and I still show the snackbar as before, so no new resources are needed.

The inline error should go away once the field holds real text. afterDescriptionChanged already runs after every edit, so it clears the error when one is set and the trimmed text is non-empty. Typing only spaces leaves the error in place. A null description, when nothing was ever typed, must not throw, so the trim is guarded. The existing getActivity() checks stay as they are. If the activity is null, the save path still runs as today, but with the trimmed description.

Examples: with "   ", the current code saves a blank entry. The new code trims to "", marks and focuses the field, shows the snackbar and sends nothing. With "  Walk ", the current code sends "  Walk ", and the new code sends "Walk". A test should pin both cases and check that typing "a" afterwards clears the field error.

@@ -247,14 +247,19 @@
     @OnClick(R.id.btAddEntry)
     public void onAddBtnClicked() {
 
-        // An entry with a null or empty description is rejected with a snackbar, and nothing is
-        // sent.
-        if (getActivity() != null && TextUtils.isEmpty(diary.getDescription())) {
+        // A description that is null, empty or only whitespace is rejected: the field is marked
+        // with an inline error and focused, a snackbar is shown, and nothing is sent.
+        String description = diary.getDescription() == null ? null : diary.getDescription().trim();
+        if (getActivity() != null && TextUtils.isEmpty(description)) {
             if (getActivity() != null) {
+                etDescription.setError(getString(R.string.error_empty_description));
+                etDescription.requestFocus();
                 ViewUtil.showSnackbar(getActivity(), getString(R.string.error_empty_description));
                 return;
             }
         }
+        // Surrounding whitespace is not saved with the entry.
+        diary.setDescription(description);
         // Every entry from this screen is saved with the same fixed subject.
         diary.setSubject("Diary");
         // If neither the arguments nor the picker set a date, the shared calendar's time is used;
@@ -273,6 +278,11 @@
         // Called after every edit, so the entry always holds the field's full current text and the
         // save check sees it.
         diary.setDescription(s.toString());
+        // Once the field holds more than whitespace, the inline error from a rejected save is
+        // cleared.
+        if (etDescription.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+            etDescription.setError(null);
+        }
     }
 
     /**
